The two sizing setters in the deprecated drag text base, `setTextHeight` and `setTextWidth`, are near-identical copies. Each sets `myWidth`, the layout width, the text size, the log line and the bean width. They differ only in whether the layout height is switched to wrap content. Any fix to one can easily be missed in the other. The `myWidth` field they write also sits between methods instead of with the other state.

I want one place that owns this sequence, and both setters kept with their current names, arguments and exact effects, so existing callers see no difference.

Today `setTextHeight(int height)` and `setTextWidth(int width)` each run the same steps in the same order. They store the value in `myWidth` and read the text view's layout params, casting them to `RelativeLayout.LayoutParams`. They set `params.width` to the value and hand the params back through `setLayoutParams`. Then they call `setTextSize` with the value, log "myWidth=" plus the field under the "zhou" tag, and write the value into the bean through `currentBean.setWidth`. The only difference is one line in `setTextWidth`: it sets `params.height` to `RelativeLayout.LayoutParams.WRAP_CONTENT` before the params are reapplied.

That is a copy-and-tweak idiom. The cost is not the few extra lines. The cost is that the two methods must stay in lockstep by hand. If someone changes the order, adds a step, or corrects how the bean is updated, the other copy silently keeps the old behaviour.

The existing javadoc already admits how close they are, since the second one says "Like setTextHeight, but…". The code should say so structurally instead of relying on a comment.

A second, smaller awkwardness belongs to the same area. `private int myWidth;` is declared in the middle of the class, between `updateViewByCurrentBean` and the setters. Someone reading `getMyWidth` at the bottom, or scanning the fields at the top, does not find it where the other state lives. Because this field is exactly what the two setters share, I want it declared next to `textView`, with a short comment saying who writes it and who reads it.

I see two shapes the code itself suggests. One is to let `setTextWidth` call `setTextHeight` and then patch the height afterwards. That would mean calling `setLayoutParams` twice, which is a visible change in side effects. It would also invert the reading order, because the "simpler" method would look like the primary one.

The other shape is a private method holding the whole sequence, with a boolean saying whether to wrap the height. Both public methods become one-line delegations. I prefer this. It keeps every side effect happening exactly once and in the same order as today. The single conditional sits at the exact point where `setTextWidth` currently differs. A boolean parameter is not ideal in general, but this helper is private with two call sites, and each call site reads clearly next to its own javadoc.

The public surface must not move. Both methods stay `public void` and take one `int`. Subclasses probably call them from `myUpdate` or from outside when the element is resized, so their names and signatures stay. The helper is private so that nothing new leaks into subclasses.

I keep the parameter name `height` on `setTextHeight`, since that is harmless. The javadoc needs to be honest, though. The value is applied as the layout width, the text size, `myWidth` and the bean width, and the layout height is never touched. I rewrite that comment so it no longer implies a height is being set. The comment on `setTextWidth` stays true as written.

The behaviour I must preserve, step for step, is this. Take `setTextHeight(120)` on a text view whose layout params are currently width 300 and height 60. Today the result is `myWidth` 120, params width 120, params height still 60, `adjustTvTextSize(120)` on the text view, a log line "myWidth=120", and a bean width of 120. After the change, the helper runs with wrap set to false, so the height check is skipped and exactly the same values result.

For `setTextWidth(80)` on the same view, today the result is `myWidth` 80 and params width 80. The params height becomes `WRAP_CONTENT`, which is minus two on Android, then the text size is adjusted with 80, the log reads "myWidth=80", and the bean width is 80. The helper with wrap set to true sets the height at the same moment, before `setLayoutParams`, so the params object that is reapplied carries the same width and height as before.

The edge cases stay as they are, deliberately. If `textView` is still null, both setters throw a NullPointerException at `getLayoutParams` today, and they will throw at the same call inside the helper. I am not adding a guard, because that would be a behaviour change the task does not ask for. Unlike `setText`, these setters have never tolerated a missing view. Likewise, if the text view's parent is not a `RelativeLayout`, the cast fails with a ClassCastException, just as before. The log text and tag are copied unchanged, so anyone filtering on them sees identical output.

Nothing else in the class needs to follow. `updateViewByCurrentBean` does not call either setter. `getMyWidth` still returns the same field, now declared near the top with `textView`. `setTextSize` is still called from exactly one place per invocation.

A test for this should pin down the observable effects of each public method separately. After `setTextHeight(n)`: `getMyWidth()` returns n, the layout params width is n, the layout params height equals whatever it was before, and the bean's width is n. After `setTextWidth(n)`: the same, except the height must be `WRAP_CONTENT`. Running both in sequence is also worth a case. `setTextWidth(80)` followed by `setTextHeight(120)` should leave the height at `WRAP_CONTENT`, because `setTextHeight` never resets it. That detail is easy to break if someone later folds the two methods together carelessly.

@@ -15,6 +15,8 @@
 @Deprecated
 public abstract class OldBaseDragTextView<T extends DrawableBean> extends DragView<T> {
     protected MirrorTextView textView;
+    /** Last value applied by setTextHeight or setTextWidth; read back through getMyWidth. */
+    private int myWidth;
 
     public OldBaseDragTextView(T t, Context context) {
         super(t, context);
@@ -31,30 +33,33 @@
         Log.d("zhou", "textwidth=" + textView.getWidth());
     }
 
-    private int myWidth;
-
     /**
      * Puts the value into the text view's layout width, the text size, myWidth and the bean's
-     * width.
+     * width. Despite the name, the text view's layout height is left as it is.
      */
     public void setTextHeight(int height) {
-        this.myWidth = height;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        params.width = height;
-        textView.setLayoutParams(params);
-        setTextSize(height);
-        Log.d("zhou", "myWidth=" + myWidth);
-        currentBean.setWidth(height);
+        applyTextWidth(height, false);
     }
 
     /**
      * Like setTextHeight, but also lets the text view's height wrap its content.
      */
     public void setTextWidth(int width) {
+        applyTextWidth(width, true);
+    }
+
+    /**
+     * Shared body of setTextHeight and setTextWidth: stores the value in myWidth, the text
+     * view's layout width, the text size and the bean's width, and optionally lets the layout
+     * height wrap its content.
+     */
+    private void applyTextWidth(int width, boolean wrapHeight) {
         this.myWidth = width;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         params.width = width;
-        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (wrapHeight) {
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
         textView.setLayoutParams(params);
         setTextSize(width);
         Log.d("zhou", "myWidth=" + myWidth);
